Two tests of the process input's edit box each spell out the same steps to open it on the event thread and to record when the opening call returns. State that opening once, so a change to how the box is opened cannot reach one test and miss the other. What both tests check must stay the same.

The test that types "100 +" as the value and the one that types three flows with the second left blank start identically. Each creates an AtomicBoolean, posts a runnable that constructs OCmdEditProcessInput, calls firstdo and sets the flag once that call is back, and, without awaiting that runnable, waits for the box with ApplFixture.showing. Nothing in those five lines depends on the case under test, yet they stand in front of the part that does. If the way of opening changes, both copies have to be found and changed alike.

I move the opening into a private static helper, openInput, which takes the document and the input's node and returns the flag. Returning the flag matters because the caller still needs to know when firstdo has returned, so each test keeps a local named done and whatever reads it later needs no change. I considered having the helper wait for the box too, but it would then have two things to hand back, the box and the flag, and would need a holder type for little gain. A helper taking any Runnable would be more general, but these two tests open the same box through the same command, so passing the node reads more plainly at the call.

The threading has to stay as it is. The command must be posted with invokeLater and not awaited, since the test thread goes on to look for the box while firstdo is probably still blocked in it. The command is also still constructed inside the posted runnable, on the event thread.

For the "100 +" case, done is false when it is created today and turns true only after firstdo returns; with the helper, the returned flag starts false and turns true at the same point. The case with the blank second flow goes through the same sequence. No new test is called for: these two exercise the helper themselves, and their inputs and checks are untouched.

@@ -138,11 +138,7 @@
 		PetroDoc doc = PetroFixture.newModel(false);
 		LogNode in = PetroFixture.draw(doc, new OToolBlocProcessInput());
 
-		AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> {
-			new OCmdEditProcessInput(doc, in).firstdo();
-			done.set(true);
-		});
+		AtomicBoolean done = openInput(doc, in);
 		BoxEditLogNameIDDesc shown = ApplFixture.showing(BoxEditLogNameIDDesc.class);
 		// The text is set with invokeAndWait so it is in the field before OK is sent.
 		SwingUtilities.invokeAndWait(() -> field(shown, "Value").setText("100 +"));
@@ -201,11 +197,7 @@
 		PetroDoc doc = PetroFixture.newModel(false);
 		LogNode in = PetroFixture.draw(doc, new OToolBlocProcessInput());
 
-		AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> {
-			new OCmdEditProcessInput(doc, in).firstdo();
-			done.set(true);
-		});
+		AtomicBoolean done = openInput(doc, in);
 		BoxEditLogNameIDDesc shown = ApplFixture.showing(BoxEditLogNameIDDesc.class);
 		SwingUtilities.invokeAndWait(() -> {
 			// Three flows separated by semicolons, the second one left blank.
@@ -221,6 +213,16 @@
 		// second's place.
 		assertEquals("0", profile.getValueExpression(2));
 		assertEquals("3", profile.getValueExpression(3));
+	}
+
+	/** Posts the opening of the input's box, without waiting; the flag returned is set once firstdo returns. */
+	private static AtomicBoolean openInput(PetroDoc doc, LogNode in) {
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			new OCmdEditProcessInput(doc, in).firstdo();
+			done.set(true);
+		});
+		return done;
 	}
 
 	/** The text field after the label of the box that starts with name. */
